The QR reader only makes one attempt at the photo: it scales it down to at most 2048 pixels a side and runs a single binarizer over it. A code that fills only a small part of a high-resolution photo loses too much detail in that downscale. Unevenly lit codes can defeat the one binarizer, and light-on-dark codes are never found. In each case the user gets "no code" and has to shoot again. The reader should try harder on the same photo before giving up, and return the same results as today when the first attempt already succeeds.

Today `decode(File)` reads the picture bounds and doubles `inSampleSize` until the longer side divided by it is at most 2048. It then decodes the bitmap, copies its pixels into an `RGBLuminanceSource` and hands a `HybridBinarizer` over that source to `QRCodeReader` with the `TRY_HARDER` hint. Any `ReaderException` becomes null, and `onActivityResult` turns null into the `qr_err_no_code` toast and a cancelled result. So exactly one binarization of exactly one scaled image decides the outcome.

That one attempt is weak in three ways that follow from the code. The first is the downscale. Phone cameras produce pictures well above 2048 pixels, so a 4000 by 3000 photo is decoded at sample size 2, as 2000 by 1500. A code that covers 150 pixels of the original covers about 75 after sampling. For a version 10 code with 57 modules, that is about 1.3 pixels per module, and the detector cannot work with that. At full resolution the same code has about 2.6 pixels per module, which is usually enough. Users tend to hold the phone back so the whole code is in view, so this case is common.

The second is the binarizer. `HybridBinarizer` thresholds locally in blocks, which suits most photos. It can fail on some low-contrast or smoothly shaded images that `GlobalHistogramBinarizer` handles. The third is polarity: `QRCodeReader` looks for dark finder patterns on a light ground. A code printed light on dark is never found, however good the photo is.

I want the decoder to keep today's first attempt exactly as it is, and to make more attempts only when that one fails. Successful scans then return the same text as before, and only the "no code" outcome becomes rarer. The order of the extra attempts matters for cost. Trying another binarizer and an inverted image reuses pixels that are already in memory. A full-resolution crop means decoding part of the file again, so it comes last.

For the crop I use `BitmapRegionDecoder` rather than decoding the whole file at sample size 1. A full 12-megapixel bitmap plus its int array would need close to 100 MB. A region of at most 2048 by 2048 keeps the peak at the same level as today's largest case. The region is centred, because that is where people aim. For the 4000 by 3000 example it is the rectangle from (976, 476) to (3024, 2524). I could also tile the whole picture, but that multiplies the decode time for a case that the centre covers well. I skip the crop when `inSampleSize` is 1, because then the first attempt already had every pixel.

I split the work into four methods. `decode(File)` handles bounds, sampling and the choice to try the crop, and a crop helper decodes the centre region. A bitmap helper turns a `Bitmap` into pixels and runs the binarizer and polarity passes. A small helper runs the `QRCodeReader` on one `BinaryBitmap` and maps `ReaderException` to null. I give them distinct names instead of overloading `decode`, so that a null argument can never be ambiguous. The hint map becomes a static constant, and so does the 2048 limit, because both attempts need it.

For inversion I do not rely on a luminance source inversion method, which not every zxing release offers. Instead I XOR every pixel with 0x00FFFFFF and build a new `RGBLuminanceSource`. The constructor converts the pixels to luminance right away, so changing the array afterwards does not disturb the sources already built. Doing it in place also avoids a second 16 MB array. Alpha is untouched, and the luminance of each colour is effectively mirrored, which is what the reader needs.

On edge cases: if the file cannot be read, the bounds stay at their negative defaults. The sampling loop then leaves `inSampleSize` at 1 and `decodeFile` returns null. The bitmap helper returns null for a null bitmap and the crop is skipped, so the result is null as today. If `BitmapRegionDecoder.newInstance` throws an `IOException`, or `decodeRegion` gives back null, the crop simply yields no text. The region decoder is recycled in a finally block so that its native memory is freed on every path. The crop rectangle always lies inside the picture, because its size is the minimum of each side and 2048 and its corner is half the surplus.

Each extra pass costs time only on photos that fail the first attempt. Those photos used to end in a toast and a retake anyway. With `TRY_HARDER`, a failed pass on a 2048-pixel image can take a noticeable fraction of a second. The worst case is six reader calls, three per image. That still beats asking the user to walk back to the camera. Everything runs on the main thread as before. I leave that as it is for now, because moving it would change how the activity finishes and what callers and tests expect about timing.

Nothing visible to callers changes. `startActivityForResult` and the result extras stay the same. The toast, the deletion of `pictureFile` after each decode, and the cancelled result for a picture without a code also stay as they are. The class comment still describes the behaviour correctly. The doc comment on `decode` needs a sentence about the full-resolution centre attempt, so it does not claim the scaled picture is the only thing read. The new imports are `BitmapRegionDecoder`, `Rect`, `LuminanceSource`, `GlobalHistogramBinarizer`, `IOException` and `Map`, all from the platform, zxing or the JDK.

A test should pin down three cases. A large photo with a small code in the middle should decode through the crop and not through the scaled pass. A light-on-dark code should decode through the inverted pass. A photo that already decoded before should give identical text. The existing text-row test keeps covering the normal success and cancel paths. Under a test runtime the bitmap and region decoders may be shadowed, so the polarity and binarizer passes are easiest to check by feeding a generated bitmap straight to the bitmap helper.

Take two examples. A 4000 by 3000 photo with a 150-pixel code in the centre returns null today and shows the toast. With the new code, the scaled passes fail the same way, the centre crop of 2048 by 2048 decodes at full resolution, and the activity returns `RESULT_OK` with the text. A 1000 by 1000 photo of a white-on-black code returns null today. Now the hybrid and global passes fail, the inverted pass succeeds, and the crop is never reached because `inSampleSize` is 1.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -13,13 +15,17 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * Reads a QR code for a text row: takes a picture with the camera app and decodes it with
@@ -27,6 +33,13 @@
  * without a code shows a toast; it and a cancelled camera give RESULT_CANCELED.
  */
 public class QrcodeReaderActivity extends BaseActivity {
+    /**
+     * Longest side, in pixels, of any image handed to the reader.
+     */
+    private static final int MAX_SIDE = 2048;
+    private static final Map<DecodeHintType, ?> HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
     private String control_id;
     /**
      * The camera writes here; the file is removed after each decode.
@@ -90,26 +103,66 @@
 
     /**
      * Returns the text of the QR code in the picture, or null when the picture cannot be read or
-     * holds no readable code. Large pictures are scaled down to at most 2048 pixels a side.
+     * holds no readable code. Large pictures are scaled down to at most 2048 pixels a side; when
+     * that finds nothing, the middle of the picture is also tried at full resolution.
      */
     private static String decode(File file) {
+        String path = file.getAbsolutePath();
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        BitmapFactory.decodeFile(path, opts);
+        int width = opts.outWidth, height = opts.outHeight;
         opts.inSampleSize = 1;
-        while (Math.max(opts.outWidth, opts.outHeight) / opts.inSampleSize > 2048)
+        while (Math.max(width, height) / opts.inSampleSize > MAX_SIDE)
             opts.inSampleSize *= 2;
         opts.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
+        String text = decodeBitmap(BitmapFactory.decodeFile(path, opts));
+        // Without scaling the whole picture was already read at full resolution.
+        if (text != null || opts.inSampleSize == 1) return text;
+        return decodeBitmap(decodeCenter(path, width, height));
+    }
+
+    /**
+     * Returns the middle of the picture, at most MAX_SIDE pixels a side, at full resolution, or
+     * null when it cannot be read.
+     */
+    private static Bitmap decodeCenter(String path, int width, int height) {
+        int w = Math.min(width, MAX_SIDE), h = Math.min(height, MAX_SIDE);
+        int left = (width - w) / 2, top = (height - h) / 2;
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(new Rect(left, top, left + w, top + h), null);
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Tries both binarizers and then the inverted image; recycles the bitmap.
+     */
+    private static String decodeBitmap(Bitmap bitmap) {
         if (bitmap == null) return null;
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         bitmap.recycle();
+        LuminanceSource source = new RGBLuminanceSource(w, h, pixels);
+        String text = decodeBinary(new BinaryBitmap(new HybridBinarizer(source)));
+        if (text == null) text = decodeBinary(new BinaryBitmap(new GlobalHistogramBinarizer(source)));
+        if (text != null) return text;
+        // A light code on a dark ground: flip every colour and try once more.
+        for (int i = 0; i < pixels.length; i++) pixels[i] ^= 0x00FFFFFF;
+        return decodeBinary(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))));
+    }
+
+    private static String decodeBinary(BinaryBitmap image) {
         try {
-            return new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                    Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+            return new QRCodeReader().decode(image, HINTS).getText();
         } catch (ReaderException e) {
             return null;
         }
